The insignia pin always sits on the wearer's right side of the chest, and a renderer has no say in it. A human whose outfit already has detail there needs the pin on the other side. Let each renderer choose which side its humans wear the pin on, at the same height and size with the image unflipped. Renderers that express no choice must look exactly as they do today.

The pin's position is fixed where its geometry is built. The body part gets one box starting at x -3.5, with y 2.0, z -3.75 and a width and height of 3.0, so the quad covers x -3.5 to -0.5. In humanoid model space negative x is the wearer's right. The layer creates its PinModel in a field initialiser with no arguments, and its only constructor takes just the parent, so nothing a renderer passes can reach that x value.

The only thing that has to vary is that one coordinate. Reflecting the span -3.5 to -0.5 about the centre line gives 0.5 to 3.5, so the left position starts at x 0.5. I want a small Side enum that carries the starting x for each side, passed from the layer through PinModel to createPinRoot. A boolean argument would also work, but a bare true beside the parent says nothing about which side it means, while Side.LEFT reads correctly where a renderer is set up.

I considered translating the pose stack before drawing instead. That shifts the whole model in the entity's frame, not in the body part's frame, so the pin would drift away from the chest whenever the body part turns. Building the box at the right place keeps it attached to the body part and follows the way the position is already expressed. I also don't want to mirror the cube: that would flip the texture, and a sigil should look the same on either side. Only the starting x changes, while the texture offset, the depth and the single north face stay as they are.

Existing renderers add the layer with only themselves as the argument, so that constructor has to stay and choose the right side. PinModel is public with a public no-argument constructor, so I keep that too, with the same default. With either of them the box still starts at -3.5. With Side.LEFT it starts at 0.5, where at present there is no way to ask for that at all. The field loses its initialiser and is assigned in the new constructor, and it can stay final because the model is built once per layer. The choice therefore belongs to the renderer and not to each individual human, which suits an outfit that a renderer applies to everyone it draws.

A test can bake both models and look at the body part's cube: x from -3.5 to -0.5 for the default and for Side.RIGHT, x from 0.5 to 3.5 for Side.LEFT, and identical y and z in all cases. Whether the image reads the right way round on the left side is best checked in the game with an asymmetric sigil. It is also worth looking at the left pin together with whatever outfit layer the renderer adds, since that layer probably has detail of its own on the chest.

@@ -28,10 +28,28 @@
  */
 public final class HumanInsigniaLayer<S extends HumanRenderState,
         M extends HumanoidModel<S>> extends RenderLayer<S, M> {
-    private final PinModel<S> pin = new PinModel<>();
+    /** Side of the chest the pin sits on, as seen by the wearer. */
+    public enum Side {
+        RIGHT(-3.5F),
+        LEFT(0.5F);
+
+        // Lowest x of the pin's box in the space of the body part.
+        private final float pinX;
+
+        Side(float pinX) {
+            this.pinX = pinX;
+        }
+    }
+
+    private final PinModel<S> pin;
 
     public HumanInsigniaLayer(RenderLayerParent<S, M> parent) {
+        this(parent, Side.RIGHT);
+    }
+
+    public HumanInsigniaLayer(RenderLayerParent<S, M> parent, Side side) {
         super(parent);
+        this.pin = new PinModel<>(side);
     }
 
     @Override
@@ -54,7 +72,7 @@
     }
 
     public static final class PinModel<S extends HumanRenderState> extends HumanoidModel<S> {
-        private static ModelPart createPinRoot() {
+        private static ModelPart createPinRoot(Side side) {
             MeshDefinition mesh = new MeshDefinition();
             PartDefinition root = mesh.getRoot();
             // HumanoidModel also animates these parts, so keep valid but invisible submodels.
@@ -62,9 +80,9 @@
                     .addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
             // A 3 by 3 box of zero depth that keeps only its north face, so it is a single quad.
             // With the 3 by 3 texture size given below and texOffs 0,0, the whole image maps onto
-            // that face.
+            // that face. The side only moves the box along x; the image is never mirrored.
             root.addOrReplaceChild("body", CubeListBuilder.create()
-                    .texOffs(0, 0).addBox(-3.5F, 2.0F, -3.75F, 3.0F, 3.0F,
+                    .texOffs(0, 0).addBox(side.pinX, 2.0F, -3.75F, 3.0F, 3.0F,
                             0.0F, Set.of(Direction.NORTH)), PartPose.ZERO);
             for (String name : new String[] {"right_arm", "left_arm", "right_leg", "left_leg"}) {
                 root.addOrReplaceChild(name, CubeListBuilder.create(), PartPose.ZERO);
@@ -73,7 +91,11 @@
         }
 
         public PinModel() {
-            super(createPinRoot());
+            this(Side.RIGHT);
+        }
+
+        public PinModel(Side side) {
+            super(createPinRoot(side));
         }
     }
 }
